Removing a board from the board list cannot be taken back properly. The adapter hands the removed board back, but the only way to return it is to add it again, and that puts it at the bottom. Someone who arranged their boards by hand and removes one by mistake has to drag it back into place.

We want removals to be undoable, latest first, with each board returning to the position it had. Once boards are added, moved or sorted, earlier removals should no longer be undoable, and the caller must be able to tell. Existing calls keep working as they do.

Today removeBoard reads the board at the given position, takes it out of boards, redraws the list and returns the board. The position is forgotten at that point. The adapter's ways of putting something in are addBoard and addBoards, and both append. So a removal can be reversed in content but not in order, and order matters here because moveItem exists precisely so that people can arrange the list.

With boards A, B, C, D, calling removeBoard(1) leaves A, C, D and returns B. Passing B to addBoard gives A, C, D, B, and the user has to drag B up two places. What I want is a call that turns A, C, D back into A, B, C, D. That means the adapter has to remember the 1 along with B.

The smaller alternative is an addBoard that accepts a position and leaves the remembering to the caller. I decide against it because the position is only right while the list is otherwise untouched, and the adapter is the one place that carries out every add, move and sort. A caller would have to track all of those itself to know whether its saved number still means anything. Keeping the record next to the list lets restoreBoard take no arguments and return null when there is nothing valid to restore.

I keep a list of position and board pairs, not just the latest one, because removing two boards in a row is an ordinary thing to do. Undoing in reverse order makes the stored positions exact. From A, B, C, D, removeBoard(0) twice records A at 0 and then B at 0, leaving C, D. The first restoreBoard puts B at 0, giving B, C, D, and the second puts A at 0, giving A, B, C, D. A third call finds the record empty and returns null.

Other changes to the list are the awkward case. After a sort, an old index says nothing about where the board belongs, and after a move it may put the board between the wrong neighbours. If the same board has been added again meanwhile, restoring would also produce a duplicate. I could try to adjust positions for each kind of change, but the result would be hard to predict. Instead moveItem, addBoard, addBoards and sortBoards clear the record. In sortBoards the clearing sits inside the size check, so a list too short to be sorted keeps its undo. The board is not lost to the caller either, since removeBoard still returns it.

The boards property is public, so other code can probably change the list without going through these methods. In that case the stored position could lie beyond the end and the insertion would throw. I cap the position at boards.size, so the board then lands at the end, as an ordinary add would place it. In removeBoard I record the pair only after the removal has gone through, so a null position or one out of range leaves the record alone.

For the redraw, restoreBoard uses notifyItemInserted, as addBoard does, because exactly one row appears at a known place. The constructor and the existing signatures stay as they are, so MainActivity can go on building the adapter from a list, a touch helper and the isList flag. The record lives in the adapter, so building a new adapter starts with nothing to undo. If the activity saves the list after a removal, which still has to be checked, it needs to save again after a restore.

A test should pin down the middle removal returning to index 1, two removals coming back in reverse order, and null from restoreBoard on a fresh adapter. It should also check that an add, a move and a sort of at least two boards each make restoreBoard return null and leave the list unchanged, and that removeBoard(null) does not disturb an earlier removal. The case where boards has been shortened directly deserves one check that the board lands last.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with board items, drawn as list rows or grid cells depending on isList.
  * Each holder shows a board's name, description and favicon. Pressing the handle starts a drag
  * through the shared ItemTouchHelper, and a click opens CatalogActivity with the board, title and
- * chan. The methods that move, add, remove or sort boards change the list first and then notify
- * the RecyclerView so the views match.
+ * chan. The methods that move, add, remove, restore or sort boards change the list first and then
+ * notify the RecyclerView so the views match. Removals can be taken back one at a time, latest
+ * first, until the list is changed in another way.
  */
 package one.phobos.omnichan.adapter
 
@@ -32,6 +33,12 @@
      * afterwards this is no longer the list passed in.
      */
     var boards: ArrayList<ChanBoardListItem> = chanBoards
+
+    /**
+     * Removed boards with the positions they had, oldest first. The positions only hold while
+     * nothing else changes the list, so adding, moving and sorting clear this.
+     */
+    private val removedBoards = ArrayList<Pair<Int, ChanBoardListItem>>()
 
     /**
      * Declared inner so bindings can read isList and touchHelper from the adapter.
@@ -76,29 +83,50 @@
         // then (2,3), giving [A,C,D,B].
         if (fromPosition < toPosition) for (i in fromPosition until toPosition) Collections.swap(boards, i, i + 1)
         else for (i in fromPosition downTo toPosition + 1) Collections.swap(boards, i, i - 1)
+        removedBoards.clear()
         notifyItemMoved(fromPosition, toPosition)
     }
 
     fun addBoard(newBoard: ChanBoardListItem) {
         boards.add(newBoard)
+        removedBoards.clear()
         notifyItemInserted(boards.size - 1)
     }
 
     fun addBoards(newBoards: List<ChanBoardListItem>) {
         boards.addAll(newBoards)
+        removedBoards.clear()
         notifyDataSetChanged()
     }
 
     /**
      * A null position returns null and changes nothing; a position out of range throws.
+     * restoreBoard takes the removal back.
      */
     fun removeBoard(position: Int?): ChanBoardListItem? {
         return if (position != null) {
             val oldBoard = boards[position]
             boards.removeAt(position)
+            removedBoards.add(Pair(position, oldBoard))
             notifyDataSetChanged()
             oldBoard
         } else { null }
+    }
+
+    /**
+     * Puts the most recently removed board back where it was and returns it. Repeated calls go
+     * back through earlier removals. Returns null and changes nothing if there is no removal to
+     * take back, which is also the case once boards have been added, moved or sorted.
+     */
+    fun restoreBoard(): ChanBoardListItem? {
+        if (removedBoards.isEmpty()) return null
+        val (oldPosition, oldBoard) = removedBoards.removeAt(removedBoards.size - 1)
+        // Code that changes boards directly can leave the list shorter than the old position;
+        // the board then goes to the end.
+        val position = minOf(oldPosition, boards.size)
+        boards.add(position, oldBoard)
+        notifyItemInserted(position)
+        return oldBoard
     }
 
     fun sortBoards() {
@@ -106,6 +134,7 @@
             // Boards sort by board name, with chan breaking ties; lists of zero or one item are
             // left alone.
             boards = ArrayList(boards.sortedWith(compareBy({ it.board }, { it.chan })))
+            removedBoards.clear()
             notifyDataSetChanged()
         }
     }
